The city grid on the city selection screen always has three columns, however wide the window is. On a tablet or a phone in landscape, that leaves a few oversized cells per row, and the user has to scroll further to find their city.

The number of columns should grow with the window width, so that wide windows show more cities per row. It should also follow the width if the window changes size while the screen stays open. Ordinary phone widths must keep the three columns they have today, and no window should ever get fewer than three.

The grid is built by a single GridLayoutManager call whose span count is the literal 3, and nothing in that call looks at the size of the window. On a 360dp phone each column is 120dp wide, which is a sensible cell for a picture and a city name. On an 800dp window the same three columns are about 266dp each, so the cells become large without telling the user anything more. The file comment also states the three columns as a fact, so it has to change together with the behaviour.

I want the span count to come from the window width in dp. The platform already supplies that as screenWidthDp on Configuration, so I need neither a pixel conversion nor a measuring pass. Dividing it by a target column width of 150dp and rounding down gives the number of columns that fit, and a lower limit of three keeps narrow windows as they are. With 150dp the fourth column appears at exactly 600dp, which is also the width Android commonly treats as the start of tablet layouts.

Some values show the effect. At 411dp the present grid has three columns; the division gives 2, the lower limit raises it to 3, and nothing changes for that phone. At 599dp the division gives 3. At 600dp it gives 4, where today there are 3. At 800dp it gives 5, so each column is 160dp wide instead of about 266dp. The lower limit also covers a width that the configuration reports as undefined, which is 0: the result is 3, and GridLayoutManager never receives a span count below 1, which it would reject with an exception.

One alternative is an integer resource with variants per width bucket. That is idiomatic, but it spreads one small rule over several resource files, and it moves in steps chosen by hand instead of following the width. Another is to measure the RecyclerView after layout and set the span count then. That would account for padding around the grid, but it needs a second layout pass right after the first and more code than the gain justifies. The window width is close enough, provided the grid spans roughly the whole window, which is probably the case but should be checked in the layout.

The width can also change after the screen has opened, through rotation or split screen. If the activity is recreated, setViews runs again and picks up the new width without further work. If the manifest declares that the activity handles such changes itself, Android calls onConfigurationChanged instead, and a span count set only once would go stale. I therefore override that method and assign the new count to the existing layout manager. GridLayoutManager ignores an assignment that equals the current count and requests a layout otherwise, so the adapter and its cities need no refresh.

For that override to reach the layout manager, it has to be a property of the activity and not a local variable. I declare it as a lateinit var next to adapter, in the same style. The assignment stays where the grid is configured, so the line that hands layoutManager to the RecyclerView works unchanged. The two numbers become private constants, since the calculation is easier to read with names than with a bare 150 and 3.

Callers are not affected. SelectCountryActivity opens this screen with an ordinary Intent, and RegisterTest launches it as well; neither needs to pass anything new, because the width comes from the device configuration. What I still have to check is the cell layout that SelectCityAdapter inflates: if its width is fixed in dp instead of filling the column, the cells would need a look at 150dp.

A test should pin the calculation at its boundaries: 0, 360 and 599 give 3, 600 gives 4, and 800 gives 5. A second test should launch the activity at a phone width, call onConfigurationChanged with a Configuration whose screenWidthDp is 800, and expect the grid's spanCount to go from 3 to 5. Going back to 360 should return it to 3, which shows that the count shrinks as well as grows.

@@ -1,5 +1,6 @@
 /*
- * Shows the cities of the chosen country in a three-column grid under the country's banner image.
+ * Shows the cities of the chosen country in a grid under the country's banner image. The grid has
+ * three columns on phone widths and gains more as the window gets wider, see columnCount.
  * The cities come from Constants.selectedCitiesArray, which SelectCountryActivity sets before
  * starting this screen. Tapping a city stores that city's areas array in
  * Constants.selectedAriasArray and opens SelectAreaActivity with the received extras plus the city
@@ -8,6 +9,7 @@
 package com.alritro.wefix.Launch
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +26,16 @@
 
     val array = ArrayList<CityImageClass>()
     lateinit var adapter :SelectCityAdapter
+    lateinit var layoutManager :GridLayoutManager
+
+    companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 3
+
+        // Width in dp that a column needs before another one is added. With 150 the fourth column
+        // appears at a window width of 600dp.
+        private const val COLUMN_WIDTH_DP = 150
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +90,8 @@
 
         }
 
-        val layoutManager = GridLayoutManager(this, 3,RecyclerView.VERTICAL,false)
+        val columns = columnCount(resources.configuration.screenWidthDp)
+        layoutManager = GridLayoutManager(this, columns,RecyclerView.VERTICAL,false)
         findViewById<RecyclerView>(R.id.id_recycler_view).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.id_recycler_view).adapter = adapter
 
@@ -88,6 +101,20 @@
 
     }
 
+
+    // Number of grid columns for a window of the given width in dp. An undefined width is reported
+    // as 0 and gets the minimum.
+    fun columnCount(widthDp: Int): Int {
+        return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    // Only called when the activity is kept alive across a size change. When it is recreated
+    // instead, setViews picks up the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        layoutManager.spanCount = columnCount(newConfig.screenWidthDp)
+    }
 
     fun setArray(){
 
